The clothing pager can lose track of its detail pages. A page is only recorded when it is first built. If the pager hands back a page restored from saved state, for example after a rotation, the adapter never sees it, so the activity gets nothing for the page the user is looking at. Pages the pager has already thrown away also stay recorded, so the activity can end up working on a detached page. Looking up a position should return exactly the detail page the pager currently has there, or nothing.

The adapter keeps a `HashMap<Integer, FragmentClothingDetail>` called `mFragments`. It fills that map inside `getItem`, right after `FragmentClothingDetail.newInstance(mItems.get(position))`. `getFragment(position)` reads from that map, and the activity relies on it to ask the current page things like `isShowingCompleteLook()`. The class comment and the field comment both describe this as it stands: detail fragments are stored as `getItem` creates them, and entries are not removed when the pager drops a fragment.

That design has two holes, and both come from how `FragmentStatePagerAdapter` works. First, `getItem` is not the only source of fragments. The base class's `instantiateItem` first checks for a fragment it already holds or has restored from saved state, and it calls `getItem` only when it has none. After a configuration change the activity probably builds a fresh adapter with an empty map, and the pager then restores its saved fragments. The visible page comes back without `getItem` ever running, so `getFragment(currentItem)` returns null. One caller guards against null and just skips its work. Another takes `getFragment(posSelected)` into a final local, which probably dereferences it later.

Second, `destroyItem` is never tracked. With the default offscreen limit of one, suppose the user swipes from position 0 to position 5. Positions 0 through 3 are destroyed by the pager, but `mFragments` still holds all four. Later, `getFragment(0)` hands back a fragment whose view is gone and which is no longer attached. The activity would then query or drive a dead page instead of getting null and rebuilding.

The natural fix is to record fragments where the pager actually attaches and detaches them. I will override `instantiateItem` so it calls `super.instantiateItem(container, position)`, stores the returned object under `position` if it is a `FragmentClothingDetail`, and returns it unchanged. This catches fresh fragments from `getItem` and restored ones alike. I will also override `destroyItem` so it removes the entry for `position` before delegating to the base class. With that in place, `getItem` no longer needs to put anything into the map. Leaving the put in would be harmless, but it would mean two places write the same entry, so I will drop it and let `getItem` only build fragments.

One alternative the code suggests is to keep the put in `getItem` and also look the fragment up through the `FragmentManager` by tag. But `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing reliable to look up. Another alternative is to clear the whole map from `restoreState`. That fixes staleness but not the restored-page case, because the restored fragments would still never be recorded. Hooking `instantiateItem` and `destroyItem` covers both cases at the exact points where the pager changes what it holds.

There are a few edge cases. In total-look mode the class promises that the `FragmentTotalLook` page is never stored. I keep that promise by storing only when `mItems != null` as well as the instance check. Checking the type alone would not be enough if `FragmentTotalLook` happened to share that type. In `destroyItem` I remove the entry only when the stored value is the very object being destroyed. During a data-set change the pager can destroy one fragment after a newer one has been instantiated at the same position, and an unconditional remove would wipe the live entry. The identity check also works after `clearFragmentsExceptPositionGiven`. If that method has already dropped an entry, `get` returns null, which never equals the destroyed object, so nothing happens. If it kept a null value under `pos`, the same holds. `HashMap.remove(position)` autoboxes the int to an `Integer` key, which matches how `get` and `put` are already called.

`clearFragmentsExceptPositionGiven` keeps its behaviour. It still drops every reference except the given position, and it still stores a null value under `pos` if that position was absent. Its comment stays true. The comment on `getFragment` gains one more reason for null: the pager destroyed that page. The field comment and class comment have to stop saying that entries survive the pager dropping a fragment and that storage happens in `getItem`.

Here are two examples. Suppose the list has 10 items and the user is on position 3 and rotates the device. Today the new adapter's map is empty after restore, so `getFragment(3)` returns null until the user swipes away and back far enough for `getItem` to run. After the change, the restored fragment passes through `instantiateItem` and `getFragment(3)` returns it immediately. Now suppose the user swipes from 0 to 5. Today `getFragment(0)` returns the old detached fragment. After the change it returns null, because `destroyItem` removed it. If the user comes back, `instantiateItem` records the new instance.

A test should pin down four things. With a mocked `FragmentManager` or a Robolectric pager, a restored page must be returned by `getFragment` without `getItem` being called. A destroyed position must return null. Destroying a stale object after a newer one is registered must leave the newer one in place. The total-look constructor must never put anything into the map, so `getFragment(0)` stays null in that mode.

@@ -1,8 +1,9 @@
 /*
  * Pages through clothing in one of two modes fixed by the constructor: a list gives one
  * FragmentClothingDetail per item, a single item gives one FragmentTotalLook page. Detail
- * fragments are stored by position as getItem creates them so getFragment can reach them later.
- * The total-look fragment is never stored.
+ * fragments are stored by position whenever the pager attaches them, whether newly created or
+ * restored from saved state, and forgotten when the pager destroys them, so getFragment only
+ * reaches pages the pager currently holds. The total-look fragment is never stored.
  */
 package com.pelmebex.activities.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pelmebex.activities.fragments.FragmentBase;
 import com.pelmebex.activities.fragments.FragmentClothingDetail;
@@ -31,8 +33,8 @@
     private ArrayList<ModelClothing> mItems;
 
     /**
-     * Entries are overwritten when getItem recreates a position and are not removed when the pager
-     * drops a fragment.
+     * Filled from instantiateItem and emptied from destroyItem, so it mirrors the detail fragments
+     * the pager currently holds.
      */
     private HashMap<Integer, FragmentClothingDetail> mFragments;
 
@@ -73,13 +75,39 @@
 
             Timber.tag(TAG).v("getItem");
             fragment = FragmentClothingDetail.newInstance(mItems.get(position));
-            mFragments.put(position, (FragmentClothingDetail) fragment);
 
         } else if (mModelClothing != null) {
             fragment = FragmentTotalLook.newInstance(mModelClothing);
         }
 
         return fragment;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so record whatever fragment it actually attaches for this position.
+        Object item = super.instantiateItem(container, position);
+
+        if (mItems != null && item instanceof FragmentClothingDetail) {
+            mFragments.put(position, (FragmentClothingDetail) item);
+        }
+
+        return item;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // Forget the fragment once the pager lets it go, unless another one already took its place.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
     }
 
 
@@ -111,8 +139,8 @@
      */
     public FragmentClothingDetail getFragment(int position) {
 
-        // Null for a position never created in list mode, or removed by
-        // clearFragmentsExceptPositionGiven.
+        // Null for a position not currently attached in list mode, destroyed by the pager, or
+        // removed by clearFragmentsExceptPositionGiven.
         return mFragments != null ? mFragments.get(position) : null;
 
     }
